On the transit confirmation screen, a trip the user has picked is silently lost when Android recreates the activity, for example after a language or font size change. The screen falls back to the trip it was opened with, so a later save can file the picking record under the wrong trip. The user's choice, including having no trip, should survive recreation. A fresh opening should behave as it does today.

onCreate receives savedInstanceState but never reads from it. It always decodes picKingBean from the PicKingBean extra, takes tripName from the riqi extra, and then writes an ID into the header with setCdTripId. Those extras describe the moment the screen was opened. A trip picked afterwards lives only in the activity's fields, in tripName and in the bean's header, and nothing puts it into the saved state. Forcing portrait removes rotation as a later trigger, but a locale, font scale or window size change still rebuilds the activity from the old intent.

Suppose the screen opens with riqi "全部". The present condition replaces the name and ID with the last trip from the login data, say "T1" and "7". The user then picks "T2" with id "9", and the system font size changes. Under the present lines the new instance runs the same fallback and ends with "T1" and "7" again, and a save would carry "7". With the state kept, the bean comes back from JSON that already contains "9", tripName comes back as "T2", and setCdTripId is not called with the opening ID.

The second case decides the shape of the fix. Having no trip leaves tripName as "", and an empty name is exactly what the fallback treats as missing. If I only restored the name and let the condition run, "" would turn into "T1" and the id into "7", undoing the choice in a different way. So the restored branch has to bypass both the fallback and setCdTripId, and the old logic moves unchanged into the branch for a fresh opening. DeliverGoodsActivity opens this screen with a plain Intent, and a first launch has a null savedInstanceState, so the extras are still used as they are now.

I could save just the trip id, but that needs a separate field kept in step with the bean wherever the trip changes. Serialising the whole bean is simpler: Gson already turns this bean from JSON here, and the result is the same kind of text the PicKingBean extra holds. It also keeps the id and everything else in the bean together, with tripName stored beside it because the label text is separate from the bean. The user id and customer id are still set on the restored bean, as the surrounding lines do for any bean, which is harmless because they come from the same sources.

One limit remains. onCreate reads MyApplication.loginBean_success on every creation, so whether the screen survives a full process death depends on that login data being there again, which still has to be checked and is a separate matter. A test should open the screen with "全部", pick a named trip, recreate the activity and check both the label and the cdTripId in the posted JSON. It should repeat this with no trip chosen, expecting an empty label, and confirm that a first opening with "全部" still gets the last trip.

@@ -67,9 +67,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        String PicKingBean = extras.getString("PicKingBean");
+        // A recreated screen continues from the bean it saved, which holds the trip chosen so
+        // far; the extra only describes the first opening.
+        String PicKingBean = savedInstanceState == null
+                ? extras.getString("PicKingBean")
+                : savedInstanceState.getString("PicKingBean");
         String ID = extras.getString("ID");
-        // Every later step in onCreate dereferences picKingBean and its EpHeader, so the extra
+        // Every later step in onCreate dereferences picKingBean and its EpHeader, so the JSON
         // must decode to a non-null bean.
         picKingBean = gson.fromJson(PicKingBean, PicKingBean.class);
         name = extras.getString("name");
@@ -84,15 +88,21 @@
         picKingBean.setSysUserId(MyApplication.loginBean_success
                 .getSysUser().getSysUserId());
         picKingBean.getEpHeader().setCsCustomerId(csCustomerId);
-        // With no trip name, an empty one or 全部, both the name and the ID extra are replaced by
-        // the user's last trip from the login data, keeping name and id paired.
-        if (tripName == null || tripName.equals("") || tripName.equals("全部")) {
-            tripName = MyApplication.loginBean_success.getSysUser()
-                    .getSysUserSettings().getLastTripName();
-            ID = MyApplication.loginBean_success.getSysUser()
-                    .getSysUserSettings().getLastCdTripId();
-        }
-        picKingBean.getEpHeader().setCdTripId(ID);
+        if (savedInstanceState != null) {
+            // The restored bean already carries the matching trip id. An empty name is a valid
+            // choice here (no trip), so it must not fall back to the last trip.
+            tripName = savedInstanceState.getString("tripName");
+        } else {
+            // With no trip name, an empty one or 全部, both the name and the ID extra are replaced
+            // by the user's last trip from the login data, keeping name and id paired.
+            if (tripName == null || tripName.equals("") || tripName.equals("全部")) {
+                tripName = MyApplication.loginBean_success.getSysUser()
+                        .getSysUserSettings().getLastTripName();
+                ID = MyApplication.loginBean_success.getSysUser()
+                        .getSysUserSettings().getLastCdTripId();
+            }
+            picKingBean.getEpHeader().setCdTripId(ID);
+        }
 
 
         preservation = (TextView) findViewById(R.id.preservation);
@@ -127,6 +137,14 @@
             list.add(new Type.Transit(35));
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip id travels inside the bean; its display name is kept only in tripName.
+        outState.putString("PicKingBean", new Gson().toJson(picKingBean));
+        outState.putString("tripName", tripName);
     }
 
     protected void initData() {
